The heart-rate section of the daily record shows only the bare number, so an elderly user or a relative cannot tell whether it is normal. Show 偏高, 偏低 or 正常 beside it, taking 60 to 100 as normal, and keep displaying readings that cannot be judged.

When a heart-rate reading is non-empty, the present code makes llXinlv visible and puts the raw string into tvXinlv, and that is all it does. Nothing there judges the reading, so "120" and "72" look alike apart from the digits. The screen already has a tvXinlvStaus view meant for such a verdict; probably nothing writes to it today, so it keeps whatever the layout gives it.

I fill that label right after the number is set, through a small private method, showXinlvStaus. The branch sits deep inside onNext, and another chain of comparisons there would make it harder to read. The words 偏高, 偏低 and 正常 are, I believe, the ones the blood-pressure section uses, so the screen should speak with one voice. The limits are the common resting range: above 100 is high, below 60 is low, and both 60 and 100 count as normal.

The main risk is parsing. At present any non-empty text is displayed without being interpreted, so a reading such as "72.5" appears as it arrives. A bare Integer conversion would throw inside onNext and turn a harmless value into a failed load. I therefore catch NumberFormatException and make the label invisible, while the number, already set, stays on screen. Every successful parse makes the label visible again, because a day with an unreadable value may be followed by one with a good value and the views are reused between days.

With "120" the present lines show just 120; the new ones show 120 with 偏高. With "72.5" both show 72.5, and the new ones hide the label. A test should pin 59, 60, 100 and 101 to 偏低, 正常, 正常 and 偏高, and check that a non-integer reading leaves the number displayed with no verdict, followed by a valid reading that brings the label back.

@@ -407,6 +407,7 @@
                                 llXinlv.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(xinlv)) {
                                     tvXinlv.setText(xinlv);
+                                    showXinlvStaus(xinlv);
                                 } else {
                                     tvXinlv.setText(" ");
                                 }
@@ -463,6 +464,28 @@
             }
         };
         addSubscription(data, mDetailSubscriber);
+    }
+
+    /**
+     * Labels the heart rate "偏高" above 100, "偏低" below 60 and "正常" from 60 to 100 inclusive.
+     * The label is hidden when the reading is not a whole number.
+     */
+    private void showXinlvStaus(String xinlv) {
+        int value;
+        try {
+            value = Integer.parseInt(xinlv);
+        } catch (NumberFormatException e) {
+            tvXinlvStaus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvXinlvStaus.setVisibility(View.VISIBLE);
+        if (value > 100) {
+            tvXinlvStaus.setText("偏高");
+        } else if (value < 60) {
+            tvXinlvStaus.setText("偏低");
+        } else {
+            tvXinlvStaus.setText("正常");
+        }
     }
 
     /**
